Adding a patient works, but the form wiring repeats itself. The phone, name and symptom rows each have their own copy of the code that reads the current text and opens the text input screen. The result handler then matches the bare numbers 1, 2 and 3 back to the fields in a separate hand-written chain. Adding or changing a row means editing two places that only agree by convention. I want one shared path for opening the input screen and one clear mapping from request code to field. Every row should behave and pass the same extras as today.

Today the three row handlers, clickIphone, clickName and clickDisease, are near copies of each other. Each reads its TextView's text into a local variable. Each then calls ActivityUtil.showActivity with TextInputActivity, a literal request code and a String array. The array always starts with "content" and the current text, then "title" and a row title, then one extra key and value pair. Each handler also wraps the call in the same try/catch for ParamOddException. The only differences are the request code, the TextView, the title and that last pair: "type" "2" for the phone, "limit" "16" for the name and "limit" "32" for the symptom.

onActivityResult is the other half of the same contract. Under RESULT_OK it compares requestCode against 1, 2 and 3 in an if/else-if chain and writes data.getStringExtra("data") into the matching TextView. The numbers there only line up with the handlers because the same literals happen to be typed in both places. Nothing ties request code 2 to nameTextView except the handler comment and the branch order.

I want to name the three request codes once as private constants and have both sides use them. I will fold the shared launch code into one private helper. It takes the request code, the TextView, the title and the row's extra pair, builds the same array in the same order and keeps the same catch. The three click methods stay as one-line calls to that helper. The onClick switch keeps calling them by their current names, so it does not change at all. The result side becomes a small lookup that returns the TextView for a request code, or null for any other code, and onActivityResult sets text only when the lookup returns a field.

I considered dropping the click methods and calling the helper straight from the onClick cases. Keeping them is a smaller change. It also leaves the row-specific comments, the "type" pass-through and the length limits, next to a readable name. I also thought about a varargs helper for an arbitrary tail of extras. Every row has exactly one extra pair, though, so a fixed key and value parameter is clearer and cannot be passed an odd count. That also means the helper cannot raise ParamOddException through its own argument shape. The catch stays anyway because showActivity declares it.

I also looked at flattening the nested if/else in finishInput into early returns. That would mean re-indenting the whole anonymous callback for addNewPatient. That is a lot of churn for no change in behaviour, and it is not part of the field wiring, so I leave it alone.

Worked example: tapping the name row with "张三" already in the field. Now, clickName calls showActivity with request code 2 and the array "content", "张三", "title", "修改姓名", "limit", "16". After the change, openTextInput receives REQUEST_NAME, which is 2, and nameTextView. It reads "张三" and builds exactly the same six-element array in the same order. When TextInputActivity returns RESULT_OK with data "李四", the old chain reaches the requestCode == 2 branch and sets nameTextView. The new lookup maps 2 to nameTextView and sets the same text.

A second example covers the phone row with an empty field. The old code passes code 1 with "content", "", "title", "输入手机号", "type", "2". The new code passes REQUEST_PHONE, which is 1, and the identical array. The "type" value stays the string "2" and is not touched.

Edge cases mostly come down to keeping today's quirks. A result that is not RESULT_OK still changes nothing, because the resultCode check stays outside the lookup. A RESULT_OK with a request code other than 1, 2 or 3 still changes nothing, because the lookup returns null and no field is touched. For a recognised code, the handler still reads data.getStringExtra("data") without a null check on data, exactly as the old branches did. I am not adding a guard there, since that would be a behaviour change beyond this refactor.

The constant values must stay 1, 2 and 3. The activity probably never sees its own request codes persisted anywhere, but keeping the numbers means nothing observable shifts for TextInputActivity or for any result in flight across a configuration change. Other code probably reaches this screen only through ActivityUtil.showActivity with the class and through test navigation to the class. Neither depends on private methods, and the public extra-key constants are not touched. The class comment still holds: each row opens TextInputActivity with its own request code and the field's current text. Only the comments that described literal codes inside each handler move, and the helper and constants carry that information now.

A test should pin down that each row launches TextInputActivity with its request code and the exact extras array, including "type" "2" for the phone row. It should also check that a RESULT_OK result for each code fills only its own field. A cancelled result should leave the previous text, and a RESULT_OK with an unknown code should leave all three fields unchanged.

@@ -52,6 +52,13 @@
      * refresh the patient list and finish.
      */
     private Boolean mIsAddRecord = false;
+    /**
+     * Request codes for TextInputActivity, one per form row. onActivityResult maps each back to
+     * the TextView that receives the returned text.
+     */
+    private static final int REQUEST_PHONE = 1;
+    private static final int REQUEST_NAME = 2;
+    private static final int REQUEST_SYMPTOM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,31 +202,28 @@
     }
 
     private void clickIphone() {
-        String tempPhone=iphoneTextView.getText().toString();
+        // "type" "2" is passed through to TextInputActivity unchanged.
+        openTextInput(REQUEST_PHONE, iphoneTextView, "输入手机号", "type", "2");
+    }
+
+
+    private void clickName() {
+        // Input limited to 16.
+        openTextInput(REQUEST_NAME, nameTextView, "修改姓名", "limit", "16");
+    }
+    private void clickDisease() {
+        // Input limited to 32.
+        openTextInput(REQUEST_SYMPTOM, symptomTextView, "修改病症", "limit", "32");
+    }
+
+    /**
+     * Opens TextInputActivity for one form row, prefilled with the row's current text. The extras
+     * array holds alternating keys and values: content, title, then the row's own option pair.
+     */
+    private void openTextInput(int requestCode, TextView field, String title, String optionKey, String optionValue) {
+        String current = field.getText().toString();
         try {
-            // Request code 1 routes the result to the phone field. The array holds alternating
-            // keys and values, and "type" "2" is passed through to TextInputActivity unchanged.
-            ActivityUtil.showActivity(this, TextInputActivity.class, 1, new String[]{"content", tempPhone, "title", "输入手机号", "type", "2"});
-        } catch (ParamOddException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void clickName() {
-        String tempName=nameTextView.getText().toString();
-        try {
-            // Request code 2 routes the result to the name field, with input limited to 16.
-            ActivityUtil.showActivity(this, TextInputActivity.class, 2, new String[]{"content", tempName, "title", "修改姓名", "limit","16"});
-        } catch (ParamOddException e) {
-            e.printStackTrace();
-        }
-    }
-    private void clickDisease() {
-        String tempSymptom=symptomTextView.getText().toString();
-        try {
-            // Request code 3 routes the result to the symptom field, with input limited to 32.
-            ActivityUtil.showActivity(this, TextInputActivity.class, 3, new String[]{"content", tempSymptom, "title", "修改病症", "limit","32"});
+            ActivityUtil.showActivity(this, TextInputActivity.class, requestCode, new String[]{"content", current, "title", title, optionKey, optionValue});
         } catch (ParamOddException e) {
             e.printStackTrace();
         }
@@ -233,13 +237,27 @@
         // Only RESULT_OK updates a field, so backing out of TextInputActivity leaves the previous
         // text.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                iphoneTextView.setText(data.getStringExtra("data"));
-            } else if (requestCode == 2) {
-                nameTextView.setText(data.getStringExtra("data"));
-            }else if(requestCode==3){
-                symptomTextView.setText(data.getStringExtra("data"));
-            }
+            TextView field = fieldForRequest(requestCode);
+            if (field != null) {
+                field.setText(data.getStringExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * Returns the TextView filled by a TextInputActivity request code, or null for codes this
+     * screen did not issue.
+     */
+    private TextView fieldForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHONE:
+                return iphoneTextView;
+            case REQUEST_NAME:
+                return nameTextView;
+            case REQUEST_SYMPTOM:
+                return symptomTextView;
+            default:
+                return null;
         }
     }
 }
